A mapper is built from a bare number, and that number alone decides which type its input must have. Code that holds a mapper and an untyped value cannot find out whether the two fit: the only way is to run the conversion and catch a ClassCastException. Let callers ask a mapper which input type it takes, and whether a given value would get past its cast, without converting anything. Null should count as passing, as it does today, and kinds outside the known range should report Boolean. Conversion itself must behave exactly as before.

The class is a Function1 with a single public int, kind, and invoke() takes a plain Object. Which type that Object must really have depends wholly on kind: kind 0 casts to AuthState, kind 1 to Boolean, kind 27 to Integer. Nothing in the signature says so, because the class implements the raw Function1 and both parameter and result are Object. The knowledge exists only as casts inside the switch and as comments beside them.

That is awkward for whoever holds a mapper without having built it. I know that MultiCallbackDispatcher casts its stored target to ViewModelStateMapper and passes it on together with an obj, and that ViewModelFunctionMapper does the same with a function and an input. At such points the kind is just a number, and the value is probably typed no more closely than Object. To learn whether they belong together, the code has to call invoke() and be ready for a ClassCastException.

Catching that exception is a poor test. It runs the converter when the types do fit, so asking and doing cannot be separated. It is also ambiguous: a ClassCastException thrown somewhere inside a converter looks the same to the caller as one thrown at the cast in front of it. A direct question to the mapper has neither problem.

So I add two small public methods. inputType() returns the Class that invoke() casts to for the mapper's kind, and accepts() takes an Object and says whether it would get past that cast. The first suits a caller that wants to choose or report a type, the second one that already has a value in hand. accepts() is built on inputType(), so there is only one new place where kinds and types are paired.

I considered passing the type to the constructor beside kind and keeping it in a field. That would let a caller state a type that contradicts the kind, and it would mean a second constructor or a change to every place that builds a mapper. The header also describes kind as the only field and rests the reuse of one instance per kind on having no other state. Deriving the type from kind keeps both statements true, and the existing constructor stays as it is.

I also considered having invoke() call accepts() first and throw something friendlier. That would change what callers get today for a mismatched input, and nobody needs that in order to ask the question. invoke() therefore keeps its casts, its results and its exception, and the new methods stand beside it as pure queries.

inputType() is a switch of its own, with the kinds grouped by type. AuthState covers 0, 6, 9, 10, 13 and 28; Boolean covers 1, 2, 7, 8, 11, 12 and 26 together with the default; the remaining groups are ViewResult, List, WeekDay, the record type and Integer. The cost is that the pairing now lives in two switches that must agree. I accept that, since the casts have to stay in invoke() for the static calls to compile, and I put a comment on the method saying that a kind added or altered there belongs here too. The wrapper classes matter as well: boolean.class.isInstance() is false for every object, so the groups have to return Boolean.class and Integer.class.

Take kind 27 with Boolean.TRUE. Today invoke() attempts the Integer cast and throws a ClassCastException, and there is nothing to ask beforehand. With the new methods, inputType() gives Integer.class and accepts(Boolean.TRUE) gives false, while accepts(0) gives true because the 0 is boxed to an Integer. Calling invoke() with Boolean.TRUE still throws just as it does now. The comment at kind 27 already warns about exactly this mix-up, so I extend it with what accepts() answers.

Now take a mapper built with kind 40. The constructor takes any int, and invoke() sends everything above 28 or below 0 to the default, which casts to Boolean and calls isTrueBoolean. The type query has to follow that, so inputType() gives Boolean.class, accepts(Boolean.FALSE) is true and accepts("x") is false. Reporting an unknown kind as an error would be tidier in the abstract but wrong here, because invoke() does serve such kinds. The comment on the default now says that inputType() answers Boolean for them too.

Null needs a decision. A Java cast lets null through whatever the target type, so invoke(null) reaches the converter for every kind, and what happens then is up to that converter. isInstance(null) is false, so relying on it alone would make accepts() reject something the cast allows. I test for null first and answer true, and the comment says plainly that this is only about the cast and promises nothing about the converter.

There are two limits worth writing down. For the List kinds the cast checks only that the value is a List, so accepts() says yes to a list with unsuitable elements, just as the cast does. And for the Boolean kinds a positive answer does not mean the right kind was picked: kinds 1 and 26 both accept Boolean.TRUE yet call helpers in different classes. The comment on those kinds already warns that swapping them changes the logic while the type still fits, and it now adds that accepts() cannot tell them apart.

A test should pin the agreement between the two switches, since that is what can drift. For every kind from 0 to 28, plus 29 and -1, it can compare inputType() with a written-out table of expected classes. For accepts() it should cover a matching value, a mismatched one such as a Boolean for kind 27, and null. It should also check that when accepts() is false, invoke() with the same value throws ClassCastException; that direction needs no working converter, because the cast fails before the converter is called.

@@ -4,7 +4,9 @@
  * type that converter takes and returns the converter's result unchanged. The inputs are Boolean
  * flags, AuthState login checks, ViewResult outcomes, Lists, WeekDay values, a record type and an
  * Integer. With no other state, one instance per kind can be reused across calls; an input of the
- * wrong type throws ClassCastException at the cast.
+ * wrong type throws ClassCastException at the cast. inputType() names the type that a kind casts
+ * to, and accepts() tells beforehand whether an input would get past that cast; neither of them
+ * runs a converter.
  */
 package app.viewmodel.mapping;
 
@@ -35,11 +37,66 @@
 
 public final class ViewModelStateMapper implements Function1 {
 
-	// Selects which static mapper is applied to the input.
+	// Selects which static mapper is applied to the input, and with it the type the input must
+	// have; see inputType().
 	public final int kind;
 
 	public ViewModelStateMapper(int kind) {
 		this.kind = kind;
+	}
+
+	// Names the type that invoke() casts its input to for this kind. The groups below have to follow
+	// the casts in invoke(): a kind that is added there, or that changes its input, belongs here too.
+	public Class<?> inputType() {
+		switch (kind) {
+			// Login checks.
+			case 0:
+			case 6:
+			case 9:
+			case 10:
+			case 13:
+			case 28:
+				return AuthState.class;
+			// Outcomes of a single request.
+			case 3:
+			case 16:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return ViewResult.class;
+			// Only the List itself is named; the cast does not check the elements either.
+			case 4:
+			case 5:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+				return List.class;
+			case 14:
+			case 25:
+				return BloodPressureAlarm.WeekDay.class;
+			case 20:
+				return JahisRecord005.class;
+			case 27:
+				return Integer.class;
+			// Flags, together with every kind that invoke() leaves to its default.
+			case 1:
+			case 2:
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 26:
+			default:
+				return Boolean.class;
+		}
+	}
+
+	// Tells whether invoke() would get past its cast with this input, without converting anything.
+	// A null passes every cast and so counts as accepted; what becomes of it is up to the converter.
+	public boolean accepts(Object input) {
+		return input == null || inputType().isInstance(input);
 	}
 
 	@Override
@@ -50,7 +107,8 @@
 				return MyInstitutionHospitalViewModel.mapAuthState((AuthState) input);
 			// Kinds 1, 2, 7, 8, 11, 12, 26 and the default all take a Boolean but route to
 			// different classes' helpers, so swapping one of these kinds for another changes which
-			// logic runs even though the input type still fits.
+			// logic runs even though the input type still fits. accepts() cannot tell these kinds
+			// apart.
 			case 1:
 				return MyInstitutionHospitalViewModel.mapBoolean((Boolean) input);
 			case 2:
@@ -109,12 +167,13 @@
 			case 26:
 				return PersonalDataPermissionSettingViewModel.isTrueFlag((Boolean) input);
 			// Kind 27 is the only one taking an Integer; a Boolean or other boxed type here fails
-			// the cast.
+			// the cast, and accepts() answers false for it.
 			case 27:
 				return PersonalDataPermissionSettingViewModel.isNonZeroUserId((Integer) input);
 			case 28:
 				return PersonalDataPermissionSettingViewModel.isLoginState((AuthState) input);
-			// Kinds above 28 or below 0 fall through to this Boolean check.
+			// Kinds above 28 or below 0 fall through to this Boolean check, so inputType() answers
+			// Boolean for them as well.
 			default:
 				return PersonalDataPermissionViewModel.isTrueBoolean((Boolean) input);
 		}
